The play-icon overlay in HorizontalValsaRaItemImageToRightHeadingTop is built inline, deep inside the media box. Its size, colours and icon centring are therefore mixed with the code that decides which media to show and where the overlay sits. Please simplify this so that the item layout only says when and where the overlay appears. Rendering and the public parameters must stay exactly as they are.

When showPlayIcon is true, the media box builds the overlay in place. A nested Box carries size(32.dp), background(backgroundColor) and align(Alignment.BottomStart), and the Icon inside it carries its own align(Alignment.Center). The two align calls look alike but belong to different boxes: the first positions the square in the media box, and the second positions the icon in the square. A reader has to work out which scope each one uses, while also following the layout of the whole item.

I want to separate the two concerns. The item should keep the showPlayIcon condition and the bottom-start placement, because both depend on the media box. The 32dp square, its background and the white centred icon depend only on a drawable id and a colour, so they can move to a private composable, PlayIconOverlay. It takes the placement as a modifier, which is the usual Compose convention. I prefer that to an extension on BoxScope, which would tie the overlay to one kind of parent and need another import. Inside the overlay, contentAlignment = Alignment.Center on the Box replaces the align modifier on the Icon, so only one align call remains.

The modifier order changes slightly. Today align comes after size and background, whereas now it comes first because the passed modifier starts the chain. This is harmless: align only gives the parent Box placement data, and it neither changes the constraints nor draws anything. The square is still measured at 32dp and still filled with backgroundColor. Centring through contentAlignment also gives the single child the same position as its own align(Alignment.Center) does.

Take showPlayIcon = true with a drawable whose intrinsic size is 24dp by 24dp. Under the present lines the square sits at the bottom-start corner, and the icon has 4dp of space on each side, since (32 - 24) / 2 is 4. Under the new lines the placement and the 4dp are the same. A 40dp drawable is limited to 32dp by the square's maximum constraints in both forms. With showPlayIcon = false, neither form emits anything for the overlay. If backgroundColor is Color.Unspecified, the same value still reaches background, so that case does not change either.

The call stays after the media in the same Box, because that order is what draws the overlay on top, and the comment there should keep saying so. The description of the square moves to the new composable, next to the code it describes. The composable is private, so callers of the item have nothing to adapt. A screenshot test with showPlayIcon on and off would pin this down best, using a visible backgroundColor so that the square's corner, its size and the centred icon can all be checked.

@@ -142,23 +142,9 @@
                         onSnippetEvent
                     )
                 }
-                // The overlay is declared after the media, so it draws on top of it. It is a 32dp
-                // square in backgroundColor, aligned to the bottom-start corner, with a white icon
-                // centred inside.
+                // The overlay is declared after the media, so it draws on top of it.
                 if (showPlayIcon) {
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(backgroundColor)
-                            .align(Alignment.BottomStart)
-                    ) {
-                        Icon(
-                            painter = painterResource(playIconRes),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
+                    PlayIconOverlay(playIconRes, backgroundColor, Modifier.align(Alignment.BottomStart))
                 }
             }
             // Text fills the space left of the image
@@ -205,3 +191,23 @@
         }
     }
 }
+
+/**
+ * A 32dp square in backgroundColor with a white icon centred inside. The caller places it through
+ * modifier.
+ */
+@Composable
+private fun PlayIconOverlay(iconRes: Int, backgroundColor: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
